Refreshing the tree selection can leave it incomplete. When the root is hidden, only the first top-level branch is examined. When the window has messages, only the first child of each node is visited, and the refresh may fail before the table is told to redraw. A tree with no rows also fails. We want a refresh to consider every top-level branch regardless of messages, to accept an empty tree, and always to notify the table. Selection listeners should receive the new selection as one change, not one per node. Which options qualify, and their collapsing, must stay as now.

The refresh is meant to throw away the old selection and rebuild it from the rules. The present code does that only under favourable conditions. Three separate things narrow the walk or break it, and all three sit in how the walk is started and steered, not in the rules that decide whether an option qualifies.

The first is the starting point. After clearing the selection, the code asks for the path at display row 0 and walks down from that node. If the root is shown, row 0 is the root and everything below it is reachable. If the root is hidden, row 0 is its first child, and the walk never reaches that child's siblings. If there are no rows at all, getPathForRow(0) returns null and the next call on it throws.

The second is the messages array from WindowUtils. It has no visible bearing on which nodes qualify, yet it steers both methods. In refreshNode, a non-null array breaks the child loop after the first child, at every level. In refreshSelection, a non-null array skips the early return and falls into the loop over paths. The existing comment says paths is normally null at that point, so the loop then throws and the table model is never notified. If the selection model hands back an empty array instead, the loop does nothing and the event fires, but the selection is still truncated.

The third is the way the selection grows. Each qualifying node is collapsed and added on the spot, so a selection listener is called once per node and sees a series of half-built selections. The class describes the operation as a rebuild from scratch, and observers ought to see the finished result of a rebuild, not its intermediate states.

I solve these together by separating deciding from applying. The walk only gathers the paths of qualifying nodes into a list, in the order it meets them. Afterwards refreshSelection collapses each of them, sets the whole list as the selection with one call, and fires the table event. There is then a single way through the method, with no early return that has to repeat the notification.

Take a tree with a hidden root and two top-level branches, each holding one level-2 option the evaluator knows, in forward mode with a null messages array. Today the walk starts at the first branch, so one option ends up selected. With the new start both branches are walked and both options are selected. Now take a visible root with three level-2 children and a non-null messages array. Today the loop stops after the first child, one option is selected, and then the null paths array throws. Afterwards all three are selected in one step and the table event follows.

For the starting nodes I go to the tree's model instead of the display rows. A visible root is itself the start, which is the node row 0 gives today. A hidden root is represented by its children. I deliberately do not run the option check on a hidden root: a failed lookup ends the walk at that node, so a hidden root carrying an option the evaluator does not know would suddenly suppress the whole tree, which does not happen now. Iterating over display rows would be the other obvious route, but rows depend on what happens to be expanded, and that should not influence the outcome.

Simply removing the messages checks and leaving the rest alone would cure the truncation, but not the hidden root or the stream of partial selections. Since the remaining loop over old paths has no purpose once the selection has just been cleared, keeping it would only preserve a branch that cannot contribute anything. I drop the lookup of messages as well; I take it to be a plain getter, and that is worth confirming in WindowUtils.

The order of the final steps matters. Collapsing a node in a JTree takes the selection away from anything below it, so all collapsing has to be finished before the selection is set. Setting the selection afterwards expands whatever ancestors need opening under the tree's usual settings, just as adding paths individually does. An empty list is harmless: the selection is already clear, and setting nothing leaves it so.

The qualifying conditions themselves do not move. Forward mode still takes level-2 options, and backward mode still requires a match level other than 1 and identity with what selectCandidate returns. One subtle difference is that those calls now run while the tree has no selection, instead of a partly built one. They probably take no interest in the tree, since they are handed the option, profile and context directly.

There is one limit to note. A tree restricted to single selection would keep the last node added under the present code, whereas setting several paths at once keeps the first. The default JTree mode allows any number of separate selections, and a rebuild that picks many nodes presupposes that, so I accept this; it should be checked that the panel's tree does not narrow the mode. TreeTablePanel3 calls refreshSelection with a flag, its filter and the table's record, and that call remains valid because the public signature is untouched.

Tests should cover a hidden root with qualifying options under its second branch, a non-null messages array with several qualifying siblings, and a tree whose model has no root, which should select nothing and still fire the table event. A counting selection listener should receive one event when three options are picked from an initially unselected tree, and the three nodes should be collapsed. A backward case with match level 1 should continue to select nothing under that parent.

@@ -3,11 +3,13 @@
  * the given RuleEvaluator knows about, collapsing each node it selects. In forward mode the
  * selected nodes are the level-2 options. In backward mode they are the children that the
  * GrantTable picks as the candidate for their level-2 parent. refreshSelection clears the old
- * selection, starts the recursive refreshNode walk, and then fires a data-changed event on the
- * shared table model.
+ * selection, collects the nodes to select in a recursive walk, selects them all in one step, and
+ * then fires a data-changed event on the shared table model.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,37 +34,43 @@
     /**
      * The selection is rebuilt from scratch rather than adjusted, so nodes selected before the
      * call stay selected only if the rules pick them again. Ends by notifying the table model so
-     * that views bound to it redraw.
+     * that views bound to it redraw. The new selection is set in a single step, so selection
+     * listeners never see it half built.
      */
     public void refreshSelection(boolean onForward, RuleEvaluator rules, Record context) {
-        Messages[] messages = WindowUtils.messages();
         tree.clearSelection();
-        // With the selection just cleared, this is normally null, so the walk starts from the node
-        // shown at display row 0.
-        TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent();
-            refreshNode(root, onForward, rules, context);
-            if (messages == null) {
-                model.fireTableDataChanged();
-                return;
-            }
+        List<TreePath> picked = new ArrayList<>();
+        for (DefaultMutableTreeNode node : topNodes()) {
+            collectPicked(node, onForward, rules, context, picked);
         }
-        for (TreePath path : paths) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            refreshNode(node, onForward, rules, context);
-            if (messages != null) {
-                return;
-            }
-            if (messages != null) {
-                break;
-            }
+        // All collapsing comes before selecting, because collapsing a node takes the selection
+        // away from anything below it.
+        for (TreePath path : picked) {
+            tree.collapsePath(path);
         }
+        tree.setSelectionPaths(picked.toArray(new TreePath[0]));
         model.fireTableDataChanged();
     }
 
-    private void refreshNode(DefaultMutableTreeNode node, boolean onForward, RuleEvaluator rules, Record context) {
-        Messages[] messages = WindowUtils.messages();
+    /**
+     * The nodes the walk starts from: the root when it is shown, otherwise each of its children.
+     */
+    private List<DefaultMutableTreeNode> topNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        var treeModel = tree.getModel();
+        Object root = treeModel.getRoot();
+        if (root != null && tree.isRootVisible()) {
+            nodes.add((DefaultMutableTreeNode) root);
+        } else if (root != null) {
+            for (int i = 0; i < treeModel.getChildCount(root); i++) {
+                nodes.add((DefaultMutableTreeNode) treeModel.getChild(root, i));
+            }
+        }
+        return nodes;
+    }
+
+    private void collectPicked(DefaultMutableTreeNode node, boolean onForward, RuleEvaluator rules, Record context,
+            List<TreePath> picked) {
         Object userObject = node.getUserObject();
         if (userObject instanceof Node2) {
             Node2 option = (Node2) userObject;
@@ -71,12 +79,10 @@
             if (rules.lookup(option) == null) {
                 return;
             }
-            // Selected nodes are also collapsed, which keeps their children hidden even though the
-            // walk still visits them.
+            // Picked nodes are collapsed and selected once the walk is over; the walk still visits
+            // their children.
             if (onForward && option.getLevel() == 2) {
-                TreePath nodePath = new TreePath(node.getPath());
-                tree.collapsePath(nodePath);
-                tree.addSelectionPath(nodePath);
+                picked.add(new TreePath(node.getPath()));
             }
             Node2 parentOption = option.getParent();
             // A child of a level-2 option is selected only when two things hold: the parent's
@@ -87,9 +93,7 @@
                 var profile = rules.getKey();
                 if (rules.getKey().matchFieldLevel(parentOption, context) != 1
                         && option == counter.selectCandidate(parentOption, profile, context)) {
-                    TreePath nodePath = new TreePath(node.getPath());
-                    tree.collapsePath(nodePath);
-                    tree.addSelectionPath(nodePath);
+                    picked.add(new TreePath(node.getPath()));
                 }
             }
         }
@@ -97,10 +101,7 @@
         // selections can occur at any depth.
         for (int i = 0; i < node.getChildCount(); i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-            refreshNode(child, onForward, rules, context);
-            if (messages != null) {
-                break;
-            }
+            collectPicked(child, onForward, rules, context, picked);
         }
     }
 }
